Sprite sheet frames can be drawn as stored or upside down, but they cannot be mirrored left to right or turned both ways. Any flip value other than 1 quietly draws the frame unflipped. Characters and menu pieces that should face the other way would each need a second copy in the sheet, which wastes space in a small resource file.

The draw call should also accept a left-to-right mirror and a flip on both axes. In each case the frame should turn about the point it is drawn at, with its offsets mirrored the same way the upside-down flip mirrors them. The two existing modes must draw exactly as they do now.

Today `draw` looks at `flip` only to compare it with 1. When it is 1, it uses `Sprite.TRANS_MIRROR_ROT180`, which flips the region vertically, and it places the region at `x + f[5]`, `y - f[6] - f[4]`. That mirrors the frame's vertical offset about the draw point. Any other value takes the else branch and draws with `TRANS_NONE` at `x + f[5]`, `y + f[6]`. So there is no way to face a frame the other way horizontally, and passing 2 or 3 is silently treated as "no flip". That gap is real, and mirroring is the obvious next thing a sprite sheet in a game like this needs.

I want two more modes: a horizontal mirror, which is `Sprite.TRANS_MIRROR`, and a flip on both axes, which is `Sprite.TRANS_ROT180`. For the placement I apply the same rule the vertical case already follows, one axis at a time. The frame's stored box runs from `x + f[5]` to `x + f[5] + f[3]`. Reflected about `x`, it runs from `x - f[5] - f[3]` to `x - f[5]`, so the left edge of a horizontally flipped frame is `x - f[5] - f[3]`. The vertical rule already in the code, `y - f[6] - f[4]`, is the same reflection on the other axis. For both flips together I apply both reflections.

The code itself suggests two ways to build this. One is to extend the if/else into four branches, each with its own `drawRegion` call. That repeats the long argument list four times and makes it easy for one branch to drift. The other is to work out the left and top positions per axis and pick the transform separately. I take the second. The offsets depend on each axis on its own, while the transform depends on the pair, so a small private `transform(int flip)` switch keeps that mapping in one place. A single `drawRegion` call then remains.

I also name the values with public constants: `FLIP_NONE` is 0, `FLIP_VERTICAL` is 1, `FLIP_HORIZONTAL` is 2 and `FLIP_BOTH` is 3. Callers across the program pass the literal 0 today, and 0 and 1 keep their meaning, so no call site has to change. Those calls still compile and draw exactly what they draw now. The constants are compile-time ints, so they work as `case` labels in the switch.

For any value outside 0 to 3, the present code draws the frame unflipped, and I keep that. Both axis checks fail, left and top stay at `x + f[5]` and `y + f[6]`, and the switch's default returns `TRANS_NONE`. Nothing new is thrown, and a stray value behaves as before. The doc comment on `draw` says this, and the class comment gains a sentence noting that flipped frames have their offsets mirrored about the draw point.

Here is a worked example. Take a frame with `f[5] = -4`, `f[6] = -20`, width `f[3] = 16` and height `f[4] = 24`, drawn at x = 100, y = 50. With flip 0 it is drawn at left 96, top 30, both before and after the change. With flip 1 it is drawn at left 96, top 50 + 20 − 24 = 46 before and after, so the vertical box 30..54 reflects about 50 to 46..70 as it should. With flip 2 the present code draws it unflipped at 96, 30. The new code draws it mirrored at left 100 + 4 − 16 = 88, top 30, so the horizontal span 96..112 becomes 88..104, its reflection about 100. With flip 3 it is drawn with `TRANS_ROT180` at 88, 46.

No stored format changes. The frame table is read exactly as before, and `lookup`, `loadImage` and `release` are untouched. The one other consumer of the frame data reads `sheet.frames` and `sheet.image` directly, and that still works because the fields stay as they are.

A test should pin down the anchor for each mode against a frame with asymmetric offsets like the one above. It should check that flips 0 and 1 land exactly where they do today, that flip 2 lands at left 88 with the same top, and that flip 3 lands at 88, 46. It should also check that the pixels come out mirrored for 2 and rotated for 3. A last case should show that an out-of-range value such as 7 still draws the frame unflipped at 96, 30.

I do not add mirrored-offset helpers for hit testing or clipping. No caller asks for them, and the arithmetic sits in `draw` where the reflection is easy to read next to the transform it matches.

@@ -11,9 +11,16 @@
 /**
  * A sheet of frames. File layout: a 4-byte image length, the PNG bytes, a 2-byte frame count,
  * then 7 shorts a frame: id, u, v, width, height and the x, y offsets of its top left corner
- * from the point it is drawn at.
+ * from the point it is drawn at. A frame may be drawn flipped on either axis or both; its offsets
+ * are then mirrored about that point too.
  */
 public final class ImageSheetLoader {
+    /** Flip values for draw: as stored, upside down, left to right, and both at once. */
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_VERTICAL = 1;
+    public static final int FLIP_HORIZONTAL = 2;
+    public static final int FLIP_BOTH = 3;
+
     public TileFrame sheet;
 
     public final ImageSheetLoader load(String path) throws IOException {
@@ -40,13 +47,31 @@
         return -1;
     }
 
-    /** Draws frame i at x, y; flip 1 draws it upside down, its offsets mirrored. */
+    /**
+     * Draws frame i at x, y. flip is FLIP_NONE, FLIP_VERTICAL (upside down), FLIP_HORIZONTAL
+     * (left to right) or FLIP_BOTH; the offsets are mirrored along each flipped axis, so the
+     * frame turns about the point it is drawn at. Any other value draws it as stored.
+     */
     public final void draw(Graphics g, int i, int x, int y, int flip) {
         short[] f = sheet.frames[i];
-        if (flip == 1) {
-            g.drawRegion(sheet.image, f[1], f[2], f[3], f[4], Sprite.TRANS_MIRROR_ROT180, x + f[5], y - f[6] - f[4], 0);
-        } else {
-            g.drawRegion(sheet.image, f[1], f[2], f[3], f[4], Sprite.TRANS_NONE, x + f[5], y + f[6], 0);
+        int left = x + f[5];
+        int top = y + f[6];
+        if (flip == FLIP_HORIZONTAL || flip == FLIP_BOTH) left = x - f[5] - f[3];
+        if (flip == FLIP_VERTICAL || flip == FLIP_BOTH) top = y - f[6] - f[4];
+        g.drawRegion(sheet.image, f[1], f[2], f[3], f[4], transform(flip), left, top, 0);
+    }
+
+    /** The Sprite transform for a flip value; TRANS_NONE for any value draw does not know. */
+    private static int transform(int flip) {
+        switch (flip) {
+            case FLIP_VERTICAL:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_HORIZONTAL:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_BOTH:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
         }
     }
 
